The post detail screen can get out of step with what the server returns whenever it refreshes. Each refresh appends to the comment and praiser lists. Callers empty the comment list before the reply arrives, and the praiser list is emptied right after its adapter is built. The result is that the praise list ends up with no rows behind it. Two quick actions, such as a praise followed by a comment, can show every comment twice. A reply that fails or breaks off halfway can leave a blank or partial list.

The screen should only change when a complete, current response has arrived. Until then it should keep what it shows. Both lists should keep their contents between refreshes.

Today getPraiseList posts to findFeedById. Its onSuccess writes straight into the activity's state while it parses. It sets commentCount and praiseCount text, overwrites feedUserId, appends to commentList and praiseList, sets the bean's praise total and flips bean.isPraise. After all that, onFinish builds new adapters over commentList and praiseList when resultCode is 1, draws the avatar row, and then calls praiseList.clear(). Nothing in getPraiseList empties commentList, so doPublish and the result-1 branch of praise() both call commentList.clear() before they start a refresh.

I see three separate faults in that arrangement, and they share one cause: the shared lists are the parsing buffer.

The first fault is that praiseList is emptied right after it is handed to the HwmeetingDynamicPraiseAdapter. The adapter keeps the same list object, so the praise list view ends up with an adapter whose data is gone. The next layout of mPraiselist either shows nothing or finds an item count that changed without any notification. A ListView treats that second case as an error.

The second fault is the comment list. The callers clear it before the request is even sent. If the refresh then fails or returns an empty body, onFinish does nothing, because resultCode is not 1. The comment adapter that is still attached now sits on an empty list without being told. The user loses the comments on screen, and the layout can hit the same unnotified change.

The third fault is overlapping refreshes. Suppose I tap praise and then quickly send a comment. Two getPraiseList calls are in flight. The first onSuccess appends the two existing comments, and the second onSuccess appends them again, so the screen shows four. The praisers can be doubled the same way if both onSuccess calls run before the first onFinish clears praiseList.

There is also a partial-parse case. resultCode is set from "result" before the arrays are read. If a later field is missing, say "headimage" on one comment, the JSONException is caught after some entries were already appended and some counts already set. onFinish still sees resultCode == 1 and shows a half-filled screen.

My fix is to stop parsing into the activity at all. The anonymous handler in getPraiseList gets its own buffers: a fresh list of comments, a fresh list of praisers, the comment count text, the feed author id, and the isPraise value. onSuccess fills only those. A parsed flag becomes true only after the last part of the body, the isPraise read, has been handled. Any JSONException before that point leaves the flag false. The isPraise read keeps its own try/catch that falls back to false, so a missing isPraise still counts as a complete body, as it did before.

onFinish then decides everything in one place. It runs only when resultCode is 1 and parsed is true. In that case it sets the comment count if the feed array had an entry and takes the new feedUserId on the same condition. It shows the number of praisers as praiseCount and stores the same value in the bean's total, and it copies the isPraise value into the bean. Then it replaces the contents of commentList and praiseList with clear plus addAll. After that come the adapters, the praise background and the avatar row exactly as today. praiseList is no longer cleared afterwards, so the praise adapter keeps its rows. Because the whole content is replaced on each success, callers no longer need to clear commentList, and doPublish and praise() lose their clear calls. The comment in doPublish that says the list is cleared either way becomes false, so I rewrite it.

For overlapping calls I add an int refreshSeq on the activity. getPraiseList increments it and captures the value in a final local before posting. onFinish compares that captured value to the field and returns early when a newer call has started. Progress is still dismissed before that check, as today. I considered cancelling the older request instead. That would mean reaching into the http client, which this file only ever calls through post. Ignoring a stale answer is simpler and sits entirely inside the file. I also considered keeping one adapter per list and notifying it, but I do not want to rely on adapter methods the file never calls. Rebuilding adapters with setAdapter, as the code already does, stays safe.

Some behaviour changes in small ways. The feed element's praiseCount used to be written into praiseCount and then immediately overwritten with the praise list length. Now only the list length is written, which is the value the user ended up seeing anyway. A body whose feed elements lack "praiseCount" no longer fails the parse, because that value is not read any more. The counts and the praise flag now change in onFinish rather than in onSuccess. Both run on the main thread one after the other, so the user sees no difference. When a stale response is ignored but the latest one fails, the screen keeps its previous state. I prefer that over showing the older answer.

Take a concrete example. Before a refresh, two comments and three praisers are on screen. With the current lines, one successful refresh builds the praise adapter over three entries and then empties the list under it, leaving the adapter with zero rows while the view last counted three. With the new lines, praiseList still holds the three praisers after onFinish, and the avatar row shows three icons.

Now take a praise followed by a comment, both answered with two comments and four praisers. Currently commentList is cleared twice up front. Then both onSuccess calls append, so depending on timing the last adapter is built over four comments. With the new lines the first onFinish sees seq 2 against refreshSeq 3 and returns. The second copies its two comments and four praisers in, and praiseCount reads "4".

Some other things stay as they are. The local guess in praise() still adjusts the bean's total from the string set by the last successful refresh. It also still sets the background, and the refetch still corrects both. The field comments on commentList and praiseList describe the old append-and-clear contract, so I rewrite them to describe replacement in onFinish. The feedUserId comment stays true, because the last feed element's id still wins on a successful refresh. The debug prints in the parse loop now print the new praiser buffer, so they keep describing what was just parsed.

A test should pin down several cases. A successful response leaves praiseList non-empty and equal in size to the "praiselist" array. Two responses for the same data produce no duplicate comments. A response with result 1 but a malformed comment entry leaves the previous lists and counts untouched. An empty body or a failure after a comment is sent leaves the earlier comments in place. When two refreshes overlap, only the later one's data ends up in the lists.

@@ -89,15 +89,21 @@
 	 Drawable img_on;
 	 private LinearLayout goodll;
 	 /**
-	  * Filled by getPraiseList, which only appends. doPublish and a successful praise clear it
-	  * before refetching, so comments are not listed twice.
+	  * Comments currently shown. Only getPraiseList's onFinish changes it, replacing the whole
+	  * content with the comments of a fully parsed, current response; a failed, broken or
+	  * superseded refresh leaves it as it is.
 	  */
 	 private ArrayList<HwmeetingCommentPraiseBean> commentList = new ArrayList<HwmeetingCommentPraiseBean>();
 	 /**
-	  * Also filled only by appending. The successful branch of getPraiseList's onFinish clears it
-	  * after the adapter and avatar row have been built from it.
+	  * Praisers currently shown, replaced in the same way and at the same moment as commentList.
+	  * It stays filled after the adapter and avatar row are built from it.
 	  */
 	 private ArrayList<HwmeetingCommentPraiseBean> praiseList = new ArrayList<HwmeetingCommentPraiseBean>();
+	 /**
+	  * Raised by every getPraiseList call. A response is applied only if its call is still the
+	  * latest one, so an older refresh that finishes late cannot overwrite a newer one.
+	  */
+	 private int refreshSeq = 0;
 	 private HwmeetingDynamicCommentAdpater hwmeetingDynamicCommentAdpater;
 	 private HwmeetingDynamicPraiseAdapter hwmeetingDynamicPraiseAdapter;
 	 /**
@@ -314,14 +320,13 @@
 			public void onFinish() {
 				Utils.dismissProgress();
 				super.onFinish();
-				// Any result other than 1 shows the failure toast, but the list is still cleared
-				// and refetched below either way.
+				// Any result other than 1 shows the failure toast, but the list is still
+				// refetched below either way.
 				if (1 != resultCode) {
 					ToastUtils.showShort(DynamicDeailActivity.this, getString(R.string.send_fail_try_later));
 				}
-				// Cleared before getPraiseList because that method appends to commentList; without
-				// this, every existing comment would appear twice after a refresh.
-				commentList.clear();
+				// getPraiseList replaces the list only on success, so the current comments stay on
+				// screen until the refreshed ones arrive.
 				getPraiseList(bean.getId()); //刷新列表
 				publishText.clearFocus();
 				publishText.setText("");
@@ -345,10 +350,21 @@
 		  RequestParams params = new RequestParams();
 		  params.put("feedId", id);
 		  params.put("eventId", mEventId);
+		  // Only the response of the latest call is applied in onFinish.
+		  final int seq = ++refreshSeq;
 	      EhuiApplication.client.post(url, params, new AsyncHttpResponseHandler(){
 	    	 	// Stays -1 when the body is empty and is read in onFinish, so adapters are rebuilt
 	    	 	// only when the server returned result 1.
 	    	 	private int resultCode = -1; 
+	    	 	// Becomes true only when the whole body with result 1 has been read, so a body that
+	    	 	// breaks off halfway is never shown in part.
+	    	 	private boolean parsed = false;
+	    	 	// The response is parsed into these and only copied to the screen in onFinish.
+	    	 	private final ArrayList<HwmeetingCommentPraiseBean> newComments = new ArrayList<HwmeetingCommentPraiseBean>();
+	    	 	private final ArrayList<HwmeetingCommentPraiseBean> newPraises = new ArrayList<HwmeetingCommentPraiseBean>();
+	    	 	private String newCommentCount = null;
+	    	 	private String newFeedUserId = null;
+	    	 	private boolean newIsPraise = false;
 	    	  @Override
 	    	  	public void onStart() {
 	    		  super.onStart();
@@ -364,14 +380,13 @@
 	    				   resultCode= jb.getInt("result");
 	    				   if(1 == resultCode){
 	    					   JSONArray ja = jb.getJSONArray("feed");
-	    					   // Each element overwrites the counts and feedUserId, so with
-	    					   // several feed entries the last one wins. The praise count is
-	    					   // overwritten again below from the praise list length.
+	    					   // Each element overwrites the comment count and the author id, so
+	    					   // with several feed entries the last one wins. The shown praise
+	    					   // count comes from the praise list length instead.
 	    					   for (int i = 0; i < ja.length(); i++) {
 	    						 JSONObject dynamicObj = ja.getJSONObject(i);
-	    						 commentCount.setText(""+dynamicObj.getInt("commentCount"));
-	    						 praiseCount.setText(""+dynamicObj.getInt("praiseCount"));
-	    						 feedUserId = dynamicObj.getString("id");
+	    						 newCommentCount = ""+dynamicObj.getInt("commentCount");
+	    						 newFeedUserId = dynamicObj.getString("id");
 	    					}
 	    					
 	    					   JSONArray commentJa = jb.getJSONArray("commentlist");
@@ -382,16 +397,13 @@
 						 			 commentPraiseBean.setUserName(dynamicObj.getString("realname"));
 						 			 commentPraiseBean.setContent(dynamicObj.getString("content"));
 						 			 commentPraiseBean.setTime(dynamicObj.getString("createTime"));
-						 			 commentList.add(commentPraiseBean);
+						 			 newComments.add(commentPraiseBean);
 		    						 
 		    					}
 	    					   
 	    					   JSONArray praiselistJa = jb.getJSONArray("praiselist");
-	    					   // The displayed count and the bean's total both become the number
-	    					   // of praisers. For example, 3 entries give "3", and praise() later
-	    					   // parses this string to add or subtract one.
-	    					   praiseCount.setText(""+praiselistJa.length());
-	    					   bean.setPraisetotal(""+praiselistJa.length());
+	    					   // The praisers are only collected here; onFinish turns their
+	    					   // number into the shown count and the bean's total.
 	    					   for (int i = 0; i < praiselistJa.length(); i++) {
 		    						 JSONObject dynamicObj = praiselistJa.getJSONObject(i);
 		    						 HwmeetingCommentPraiseBean commentPraiseBean = new HwmeetingCommentPraiseBean();
@@ -399,24 +411,26 @@
 		    						 commentPraiseBean.setUserHead(dynamicObj.getString("headimage"));
 						 			 commentPraiseBean.setUserName(dynamicObj.getString("realname"));
 						 			commentPraiseBean.setTime(dynamicObj.getString("createTime"));
-						 			 praiseList.add(commentPraiseBean);
+						 			 newPraises.add(commentPraiseBean);
 		    					}
-	    					   for(int i= 0 ; i<praiseList.size(); i++){
+	    					   for(int i= 0 ; i<newPraises.size(); i++){
 	    						   
-	    						   System.out.println("item:"+praiseList.get(i).getUserHead());
-	    	 					   	   System.out.println("count:"+praiseList.size());
+	    						   System.out.println("item:"+newPraises.get(i).getUserHead());
+	    	 					   	   System.out.println("count:"+newPraises.size());
 	    					   }
 	    					   
 	    					   //获取当前用户是否对动态点赞
 	    				        try {
 	    				        	if(jb.getInt("isPraise")== 1){
-	    								bean.isPraise = true;
+	    								newIsPraise = true;
 	    							}else{
-	    								bean.isPraise = false;
+	    								newIsPraise = false;
 	    							 }
 	    						} catch (Exception e) {
-	    							 bean.isPraise = false;
+	    							 newIsPraise = false;
 	    						}
+	    				        // Every part of the body has been read, so onFinish may show it.
+	    				        parsed = true;
 	    				
 	    				   }
 	    			  } catch (JSONException e) {
@@ -440,9 +454,31 @@
 	    	  	public void onFinish() {
 	    		  super.onFinish();
 	    		  Utils.dismissProgress();
-	    		  // Fresh adapters are built over the same list objects on each successful fetch,
-	    		  // and onLoadMoreComplete is called on each MyListView.
-	    		  if (resultCode == 1) {
+	    		  // A newer refresh has been started meanwhile; its response is shown instead.
+	    		  if (seq != refreshSeq) {
+	    			  return;
+	    		  }
+	    		  // The screen is changed only by a fully parsed result 1, so an empty, failed or
+	    		  // broken response leaves the comments and praisers already shown.
+	    		  if (resultCode == 1 && parsed) {
+	    			  if (newCommentCount != null) {
+	    				  commentCount.setText(newCommentCount);
+	    			  }
+	    			  if (newFeedUserId != null) {
+	    				  feedUserId = newFeedUserId;
+	    			  }
+	    			  // The displayed count and the bean's total both become the number of
+	    			  // praisers. For example, 3 entries give "3", and praise() later parses this
+	    			  // string to add or subtract one.
+	    			  praiseCount.setText(""+newPraises.size());
+	    			  bean.setPraisetotal(""+newPraises.size());
+	    			  bean.isPraise = newIsPraise;
+	    			  commentList.clear();
+	    			  commentList.addAll(newComments);
+	    			  praiseList.clear();
+	    			  praiseList.addAll(newPraises);
+	    			  // Fresh adapters are built over the same list objects on each successful
+	    			  // fetch, and onLoadMoreComplete is called on each MyListView.
 	    	        hwmeetingDynamicCommentAdpater = new HwmeetingDynamicCommentAdpater(commentList, DynamicDeailActivity.this);
 	    			mCommentlist.setAdapter(hwmeetingDynamicCommentAdpater);
 	    			mCommentlist.onLoadMoreComplete();
@@ -480,9 +516,7 @@
 					 }else{
 						 priseUserLL.setVisibility(View.GONE);
 					 }
-					 // Clearing here lets the next fetch start from an empty praise list, whereas
-					 // commentList is cleared by the callers that trigger a refresh.
-					 praiseList.clear();
+					 // praiseList stays filled, because the praise adapter keeps reading from it.
 	    		  }
 	    	  }
 	      });
@@ -542,7 +576,6 @@
 					break;
 
 				case 1:
-					commentList.clear();
 					if (isCanclePraise) {
 						bean.isPraise = false;
 						praiseCount.setBackgroundResource(R.drawable.ehuilib_discuss_msg_praise_unsel);
